The first add-external-equipment screen forgets its state whenever Android recreates it. Examples are turning the phone or the system dropping the activity while the camera or gallery is open. A scanned and accepted equipment id, a failed-scan state that should block Next, and a photo picked from the gallery are all lost. The user then moves on with an empty id, gets past the scan requirement, or finds the photo gone. The screen should come back exactly as the user left it: the same id, the same id/scan row, the same photo preview.

The screen keeps its working state in three plain fields: `hasEquipId`, `equip_id` and `equipment_imagePath`. The id the user sees, and the id that the non-batch Next branch sends on, lives in `txtEquipmentIdValue`. None of these survive a recreation. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at the bundle it receives. On every recreation, `initComponents` rebuilds the state from the launching intent alone: the text view gets the intent's `equip_id` extra, and the rows get their initial visibility. The field initialisers put `hasEquipId` back to true and both strings back to "".

Take a scan flow where the intent carries no id. The user scans, the web service accepts "EQ-42", and `TakeAwayTask` writes "EQ-42" into the text view and sets `hasEquipId` to true. If the phone is turned now, the text view probably falls back to the empty intent extra, since a plain TextView does not keep its text across recreation unless the layout asks it to. Next then starts the second step with an empty equipment id. After this change, the saved text "EQ-42" is written back into the view, and Next sends "EQ-42" as before the rotation.

A second case concerns the failed scan. A cancelled scan sets `hasEquipId` to false, shows the scan row and hides the id row, so Next and both photo buttons only show the "scan the QR code" dialog. After a rotation today, `hasEquipId` is true again, the id row is visible and the scan row hidden. The user can move on without any id at all. With the saved flag put back, the rows are set the same way the cancel branch of `onActivityResult` sets them, and the block stays in place.

Photos are lost too. When a gallery pick is made and the screen is then recreated, `equipment_imagePath` goes back to "", the preview is hidden and the capture buttons reappear. The camera case is partly protected by accident: its result branch reads `Util.getImagePath(this)` again instead of relying on a field. But an id scanned before opening the camera is still lost if the system discards the activity while the camera app is in front. That is a common situation on low-memory devices.

I use the normal instance-state mechanism. One new `onSaveInstanceState` puts four values into the bundle: the scanned id, the text currently shown as the id, the `hasEquipId` flag, and the image path. One new private helper called from `onCreate` reads them back. It runs after `initComponents` and `setTheme`, so the views exist and already have their intent-based defaults, which the restored values then override. On a fresh start the bundle is null and the helper returns at once, so the launch paths from the equipment list and the QR scan screen behave exactly as they do today.

I also considered using `onRetainNonConfigurationInstance`, or pinning the orientation in the manifest. The first covers only configuration changes, not the process being killed while the camera is open, which is the case that hurts most here. The second does not belong in this file and would still leave the process-death case open. Saving into the bundle covers both with four small values.

I save the text view's content separately from `equip_id` on purpose. The two can differ. A prefilled id from the intent goes only into the text view, while a scanned id sits in `equip_id` until `TakeAwayTask` accepts it. The Next branch reads the text view, so that text is what has to come back.

Batch mode needs care. There, `initComponents` hides both the id row and the scan row. `hasEquipId` is ignored by Next and the photo buttons. The restore therefore only touches row visibility when `isFromBatch` is false. `isFromBatch` itself is re-read from the intent, which survives recreation, so it does not need saving.

For the photo, the restore has to choose between the two display paths, because camera shots go through `rotateImage` with the EXIF data while gallery picks are only down-sampled. Storing a separate source code would work. But the file already tells a camera shot from a gallery pick by comparing the path with `Util.getImagePath`, in the remove-image dialog. I reuse that same rule so the two places cannot disagree. If the saved path is empty or null, nothing is shown. Null can probably come back from `Util.getPath` for some providers, and a null string is stored in the bundle without complaint. If the file no longer exists, the path is dropped instead of being shown as a broken preview and then forwarded to the second step. Because `equipment_imagePath` is restored, the remove button still deletes the camera's own file after a rotation.

The ordering with `onActivityResult` works out. After a recreation caused by the camera or gallery, Android runs `onCreate` with the bundle first and delivers the result afterwards. The result branch then overwrites `equipment_imagePath` with the new photo and calls `displayImage` again, so the newer picture wins over the restored one. A scan result delivered after recreation is likewise handled by the existing branch, on top of the restored state.

One thing I leave alone is a `TakeAwayTask` that is still running when the screen is recreated. Its progress dialog and view updates belong to the old instance. Handling that properly is a different change. The restored state simply reflects what had been accepted before the rotation. The comments that describe the shared fields, the `hasEquipId` default and the intent-prefilled text now need a sentence each about the restore, so that they stay true.

A test should recreate the activity in four situations and check the id text, both row visibilities, the preview and the Next extras. The situations are: after an accepted scan; after a cancelled scan; after a gallery pick; and in batch mode. It should also cover a saved image path whose file was deleted in between, which must leave the capture buttons visible and send an empty image path.

@@ -4,7 +4,8 @@
  * plus an optional photo from the camera or gallery. Next then hands the id, the image path and
  * the incoming log id on to AddExternalEquipmentActivitySecond. The fields hasEquipId, equip_id
  * and equipment_imagePath are shared between the click handler, onActivityResult, the image
- * display and the background task. In batch mode the id section is hidden and the incoming
+ * display and the background task; they are saved with the instance state and put back when the
+ * screen is recreated. In batch mode the id section is hidden and the incoming
  * parcelable list is forwarded instead of a single id. A receiver registered in onCreate and
  * unregistered in onDestroy closes the screen on a finish-all broadcast.
  */
@@ -60,11 +61,20 @@
 	/**
 	 * Starts true, so outside batch mode Next and the photo buttons work before any scan; it
 	 * becomes false only when a scan is cancelled or fails, and true again after the web service
-	 * accepts a scanned id.
+	 * accepts a scanned id. A recreated screen takes the saved value back instead.
 	 */
 	private boolean hasEquipId = true;
 	private String equip_id = "", equipment_imagePath = "";
 	private final int imageSize = 200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the scanned id, the id shown on screen, whether
+	 * an id has been accepted and the chosen photo, so a rotation or a process restart while the
+	 * camera or gallery is open does not lose them.
+	 */
+	private static final String STATE_EQUIP_ID = "state_equip_id";
+	private static final String STATE_EQUIP_ID_TEXT = "state_equip_id_text";
+	private static final String STATE_HAS_EQUIP_ID = "state_has_equip_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private NKLTApplication nkltApplication;
 	private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
 	private boolean isFromBatch = false;
@@ -77,6 +87,7 @@
 		setContentView(R.layout.external_form_1);
 		initComponents();
 		setTheme();
+		restoreState(savedInstanceState);
 		registerBaseActivityReceiver();
 	}
 
@@ -104,7 +115,8 @@
 		}
 
 		// Only the text view gets the passed id, not equip_id; the non-batch Next branch reads the
-		// text view, so a prefilled id still goes forward.
+		// text view, so a prefilled id still goes forward. On recreation restoreState replaces
+		// this text with the one saved before.
 		if (getIntent().getExtras() != null) {
 			isFromBatch = getIntent().getExtras().getBoolean("isFromBatch",
 					false);
@@ -132,6 +144,61 @@
         // Language is set again on each return to the screen, not only at creation.
         Util.setLanguage(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EQUIP_ID, equip_id);
+		outState.putString(STATE_EQUIP_ID_TEXT, txtEquipmentIdValue.getText()
+				.toString());
+		outState.putBoolean(STATE_HAS_EQUIP_ID, hasEquipId);
+		outState.putString(STATE_IMAGE_PATH, equipment_imagePath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+	 * rotation or after the system dropped the activity while the camera or gallery was open. On
+	 * a fresh start the bundle is null and the values from the launching intent stay.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedEquipId = savedInstanceState.getString(STATE_EQUIP_ID);
+		if (savedEquipId != null) {
+			equip_id = savedEquipId;
+		}
+		hasEquipId = savedInstanceState.getBoolean(STATE_HAS_EQUIP_ID, true);
+		final String equipIdText = savedInstanceState
+				.getString(STATE_EQUIP_ID_TEXT);
+		if (equipIdText != null) {
+			txtEquipmentIdValue.setText(equipIdText);
+		}
+		// Batch mode keeps both id rows hidden; otherwise the rows follow the restored id state
+		// the same way a cancelled or accepted scan sets them.
+		if (!isFromBatch) {
+			if (hasEquipId) {
+				relativeScanQRCode.setVisibility(View.GONE);
+				relativeEquipmentId.setVisibility(View.VISIBLE);
+			} else {
+				relativeScanQRCode.setVisibility(View.VISIBLE);
+				relativeEquipmentId.setVisibility(View.GONE);
+			}
+		}
+		final String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// A photo whose file is gone is dropped instead of showing an empty preview.
+		if (imagePath != null && imagePath.length() > 0
+				&& new File(imagePath).exists()) {
+			equipment_imagePath = imagePath;
+			// The camera always writes to Util.getImagePath, so that path means the photo came
+			// from the camera and needs its EXIF rotation applied again.
+			if (imagePath.equals(Util.getImagePath(this))) {
+				displayImage(TAKE_PICTURE);
+			} else {
+				displayImage(CHOOSE_FROM_GALLERY);
+			}
+		}
+	}
 
 	private void setTheme() {
 		// check which theme do user selected
